The change-password screen sends its request on the main thread and switches off the platform's thread checks to get away with it. While the server is slow or unreachable, the whole screen freezes with no sign of progress. On slow networks this can even trigger an "application not responding" prompt. The user gets no feedback, and nothing stops the request from being sent twice. The request should run without blocking the UI. The screen should show that it is waiting and prevent a second submission until the reply arrives. The validation messages, the server's reply dialog and the failure message should stay as they are.

Today onCreate installs a StrictMode thread policy built with permitAll() on ICE_CREAM_SANDWICH and later. The comment above it says the reason plainly: the OK handler performs the HTTP POST on the main thread, and without the relaxed policy newer Android versions would reject it. When the user taps OK with two equal, non-empty entries, the click listener builds the form and creates a DefaultHttpClient. It then calls execute() and EntityUtils.toString() inline. The looper cannot draw or handle input until the server answers or the connection fails.

That is the root of the problem. The policy does not make the call safe; it only silences the warning. A slow server freezes the screen for as long as it takes to answer, and nothing on screen tells the user that a request is in flight. An unreachable host freezes it until the client gives up. Only after that does the "提交失败，请稍后重试!" toast appear. If the freeze is long enough, the system offers to kill the app.

A concrete case: with "abc" typed into both fields and a server that never answers, the present code sits inside httpClient.execute on the UI thread. No dialog, no disabled button, no redraw, until the exception reaches the catch and the toast is shown. With "abc" and "abd" the mismatch dialog "新密码与确认密码不一致！" appears at once. That path never touches the network, and it must behave exactly the same afterwards.

I want the network work on a background thread, with the result handed back to the UI thread for the dialog. The code already targets the plain framework and the bundled Apache HTTP client. So an AsyncTask subclass inside the activity is the natural fit. Its onPreExecute and onPostExecute run on the UI thread, where the progress dialog, the button state and the reply dialog belong. doInBackground runs the same POST as now. A raw Thread plus a Handler would also work, but it needs more plumbing and nothing in the class suggests it. Pulling in an executor or a different HTTP library would add dependencies the file does not use.

The task is an inner class, so it can reach buttonOk, progressDialog and the activity itself. buttonOk currently exists only as a local in onCreate, so it becomes a field, and the findViewById line assigns to the field instead. I also keep the running task in a submitTask field. A new task starts only when none is in flight, and onDestroy needs something to cancel.

The form construction stays where it is, in the click handler. The five BasicNameValuePair values come from the edit text and from myApp on the UI thread, including loginrb "2" and the empty wygsbh. The URL is still built from myApp.getServerIp() plus "/chgkeyAction!MobileChgKey.action". Both the URL and the list go to the task's constructor, so nothing in the background reads application state. The protocol is untouched: same URL, same field names and values, same UTF-8 form encoding, same UTF-8 decoding of the reply.

doInBackground performs the request and returns the reply text. Any exception is printed with printStackTrace, as before, and turned into a null result. onPostExecute then shows the same failure toast the catch block shows today. The one difference on this path is that the connection manager is shut down in a finally block. It is released on failure too, where today it is only released after a successful read. Nobody on the other end can notice that.

onPreExecute disables the OK button and shows a non-cancelable, indeterminate ProgressDialog with the title "提示" and a short "please wait" message. Disabling the button is the real guard against double submission. The submitTask null check in the handler is a second line for the tap that might already be queued. onPostExecute clears submitTask, dismisses the progress dialog and re-enables the button, so that after a failure the user can simply tap OK again. It then shows the server's reply in the same dialog as today. The message is shown as it stands, and the positive button "确定" dismisses the dialog and finishes the activity.

Lifecycle is where a background call can hurt. The Cancel button still just calls finish(), and that can happen while the request is running. If the reply arrives between finish() and onDestroy, showing an AlertDialog on a finishing activity would be wrong. So onPostExecute returns early when isFinishing() is true. Rotation is the other case. The activity is destroyed and recreated, and the old instance's window goes away. The new onDestroy therefore cancels the pending task with cancel(false), so onPostExecute is never called on a dead activity. It also dismisses the progress dialog to avoid a leaked window.

The cost of that choice is that after a rotation in mid-request, the server may still apply the change but the user sees no reply. They can submit again, and the server will then answer the second request. Keeping the task across configuration changes would need retained state or a fragment. That is a much bigger change than this screen warrants.

Once nothing runs network code on the main thread, the StrictMode block goes. So do its comment and the @SuppressLint("NewApi") annotation that existed only for it, along with the Build, StrictMode and SuppressLint imports. AsyncTask and ProgressDialog are imported instead. The file's header comment claims the POST is sent on the main thread under the StrictMode setting, which will no longer be true. I rewrite it to describe the background submission, the progress dialog and the disabled button.

Looking at the earlier example again under the new code: "abc" in both fields with a silent server shows the progress dialog at once and greys out OK. The screen stays responsive until the client fails. Then the progress dialog disappears, the same toast appears and OK is enabled again. With a server that replies, the progress dialog is replaced by the reply dialog, and pressing "确定" closes the screen as before. The empty-field and mismatch dialogs are untouched.

The activity is started from the main screen and driven by HomeTest through TestApp.start. That entry point does not change, and the class name and layout ids stay. A test should pin down several things. Empty or mismatched entries still show their dialogs and send nothing. A valid submission disables the OK button and shows progress until the task completes, then shows the reply text verbatim. A failing request ends in the toast with OK enabled again. Finishing or destroying the activity while a request is pending must not show any dialog afterwards. Because the reply now arrives asynchronously, such a test has to let the background task and the main looper run before it looks for the reply dialog.

@@ -1,17 +1,17 @@
 /*
  * Lets the logged-in user set a new password. The two entries must be non-empty and equal, and
- * then a form POST is sent on the main thread, which the StrictMode setting allows. The server's
- * reply text is shown in a dialog, and pressing its button closes the screen.
+ * then a form POST is sent from a background task while a progress dialog is shown and the OK
+ * button is disabled, so the screen never blocks on the network. The server's reply text is
+ * shown in a dialog, and pressing its button closes the screen.
  */
 package com.example.ehomeandroid;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
-import android.os.Build;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,19 +33,14 @@
 public class ChgkeyActivity extends Activity {
 
 	MyApplication myApp;
+	private Button buttonOk;
+	private ProgressDialog progressDialog;
+	private SubmitKeyTask submitTask;
 
-	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chgkey);
-		// Without this, the POST in the OK handler would be rejected on newer Android versions,
-		// since it runs on the main thread.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-					.permitAll().build();
-			StrictMode.setThreadPolicy(policy);
-		}
 
 		myApp = (MyApplication) getApplication();
 		Bundle bundle = this.getIntent().getExtras();
@@ -60,7 +55,7 @@
 			}
 		});
 
-		Button buttonOk = (Button) findViewById(R.id.buttonOk);
+		buttonOk = (Button) findViewById(R.id.buttonOk);
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String strKey1=editTextKey1.getText().toString();
@@ -103,39 +98,99 @@
 					nameValuePairs.add(basicNameValuePair4);
 					nameValuePairs.add(basicNameValuePair5);
 					String mUrl = myApp.getServerIp()+ "/chgkeyAction!MobileChgKey.action";
-					HttpEntity httpEntity;
-					try {
-						httpEntity = new UrlEncodedFormEntity(nameValuePairs,
-								"UTF-8");
-						HttpPost httpPost = new HttpPost(mUrl);
-						httpPost.setEntity(httpEntity);
-						HttpClient httpClient = new DefaultHttpClient();
-						HttpResponse httpResponse = httpClient.execute(httpPost);
-						String resultString = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-						httpClient.getConnectionManager().shutdown();
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								ChgkeyActivity.this);
-						builder.setTitle("提示");
-						builder.setIcon(android.R.drawable.ic_dialog_info);
-						// The server's reply text is shown as it stands, whether it reports
-						// success or not, and the screen closes only when the button is pressed.
-						builder.setMessage(resultString);
-						builder.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(
-								DialogInterface dialog, int which) {
-							dialog.dismiss();
-							ChgkeyActivity.this.finish();
-						}
-					});
-					builder.create().show();	
-					}catch(Exception e){
-						e.printStackTrace();
-						Toast.makeText(ChgkeyActivity.this, "提交失败，请稍后重试!", Toast.LENGTH_LONG).show();
+					// The POST runs in the background so the screen stays responsive; the OK
+					// button stays disabled until the reply or the failure has been handled.
+					if (submitTask == null) {
+						submitTask = new SubmitKeyTask(mUrl, nameValuePairs);
+						submitTask.execute();
 					}
 				}
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not try to show a dialog on it.
+		if (submitTask != null) {
+			submitTask.cancel(false);
+			submitTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	private class SubmitKeyTask extends AsyncTask<Void, Void, String> {
+
+		private final String mUrl;
+		private final List<NameValuePair> nameValuePairs;
+
+		SubmitKeyTask(String mUrl, List<NameValuePair> nameValuePairs) {
+			this.mUrl = mUrl;
+			this.nameValuePairs = nameValuePairs;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			buttonOk.setEnabled(false);
+			progressDialog = ProgressDialog.show(ChgkeyActivity.this, "提示",
+					"正在提交，请稍候...", true, false);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// Returns the server's reply text, or null when the request fails.
+			HttpClient httpClient = new DefaultHttpClient();
+			try {
+				HttpEntity httpEntity = new UrlEncodedFormEntity(nameValuePairs,
+						"UTF-8");
+				HttpPost httpPost = new HttpPost(mUrl);
+				httpPost.setEntity(httpEntity);
+				HttpResponse httpResponse = httpClient.execute(httpPost);
+				return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String resultString) {
+			submitTask = null;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+			if (isFinishing()) {
+				return;
+			}
+			buttonOk.setEnabled(true);
+			if (resultString == null) {
+				Toast.makeText(ChgkeyActivity.this, "提交失败，请稍后重试!", Toast.LENGTH_LONG).show();
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					ChgkeyActivity.this);
+			builder.setTitle("提示");
+			builder.setIcon(android.R.drawable.ic_dialog_info);
+			// The server's reply text is shown as it stands, whether it reports
+			// success or not, and the screen closes only when the button is pressed.
+			builder.setMessage(resultString);
+			builder.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(
+						DialogInterface dialog, int which) {
+					dialog.dismiss();
+					ChgkeyActivity.this.finish();
+				}
+			});
+			builder.create().show();
+		}
+	}
 }
